The two readiness checks on the on-demand data-at-rest settings document repeat themselves. Both hand-code the same "file type list is missing or empty" test, and the minimum-configuration check fetches the nested scan settings again in every condition. Please simplify this so the file-type rule is written once and shared by both checks. Results, including the existing precondition on the second check, must not change.

`areMinimumDARSettingsConfigured` calls `this.getDataAtRestScanSettings()` again and again, once for every getter in its conditions. `isDarInitialised` reads the `dataAtRestScanSettings` field directly. Both methods contain the same rule: when `getDarFileTypeSettings()` is null or empty, they return false. That rule is written out twice, in slightly different styles. A later change to what counts as "having file types" could easily land in only one of them, and then the two checks would stop agreeing.

I plan to pull the file-type rule into one private static helper, `hasDarFileTypeSettings(DataAtRestScanSettings)`. It returns true only when the list is non-null and non-empty. In `areMinimumDARSettingsConfigured` I will also read the nested settings once into a local variable, then use that variable for the null check, the file-type check and the DLP/user-dictionary condition. I keep the DLP and dictionary checks written out in place rather than adding a general "null or empty collection" helper. I don't know the exact return types of `getDlpConfCategories()` and `getUserDefinedDisctionarySettings()`; one may well be a map rather than a collection. A `Collection<?>` helper might not accept it, so I stay with the `isEmpty()` calls that are known to compile.

The helper takes the settings as a parameter and does not read the field itself. That way `isDarInitialised` keeps its present behaviour. It still dereferences `dataAtRestScanSettings` without a null guard, now inside the helper, so a null there still throws a NullPointerException as it does today. Adding a guard would change results for callers, and that is not the point of this cleanup. The precondition comment stays, reworded so it stays accurate now that the dereference happens in the shared check. `areMinimumDARSettingsConfigured` keeps its own explicit null check ahead of the helper call. Making the helper static and private keeps it out of Jackson serialization and out of the Mongo mapping. Both mappings work from fields and public getters, and the helper has no getter-style name either.

Examples stay the same. Suppose the settings hold file types with statuses [0, 1], the DLP categories are empty, and the dictionary list is null. Today `areMinimumDARSettingsConfigured` passes the file-type check, then returns false at the content-rule condition. With the new code the helper returns true, so the same condition is reached and false comes back again. `isDarInitialised` returns true at the second entry in both versions. Now suppose an empty file-type list with one DLP category. Both versions return false from both methods at the file-type step.

Tests should pin four cases: null nested settings give false from `areMinimumDARSettingsConfigured` and still throw from `isDarInitialised`; a null or empty file-type list gives false from both; file types present with both content rules empty give false; and one DLP category or one dictionary entry together with file types gives true. Callers elsewhere in the program only use the getters, setters and version, so nothing beyond this class needs to change.

@@ -53,34 +53,42 @@
 	@JsonIgnore
 	public boolean areMinimumDARSettingsConfigured() {
 
-		if(null == this.getDataAtRestScanSettings()) {
+		DataAtRestScanSettings settings = this.getDataAtRestScanSettings();
+		if(null == settings) {
 
 			return false;
 		}		
-		if(null == this.getDataAtRestScanSettings().getDarFileTypeSettings() 
-				|| this.getDataAtRestScanSettings().getDarFileTypeSettings().isEmpty()) {
+		if(!hasDarFileTypeSettings(settings)) {
 
 			return false;
 		}		
 		// Needs at least one content rule, either a DLP confidential category or a user-defined
 		// dictionary entry, so both being null or empty gives false even when file types exist.
-		if((null == this.getDataAtRestScanSettings().getDlpConfCategories() 
-				|| this.getDataAtRestScanSettings().getDlpConfCategories().isEmpty()) &&
-				(null == this.getDataAtRestScanSettings().getUserDefinedDisctionarySettings() 
-				|| this.getDataAtRestScanSettings().getUserDefinedDisctionarySettings().isEmpty())) {
+		if((null == settings.getDlpConfCategories() 
+				|| settings.getDlpConfCategories().isEmpty()) &&
+				(null == settings.getUserDefinedDisctionarySettings() 
+				|| settings.getUserDefinedDisctionarySettings().isEmpty())) {
 
 			return false;
 		}		
 		return true;
 	}
 
+	/**
+	 * True when the given settings hold at least one file type entry. The settings themselves
+	 * must be non-null; they are dereferenced without a check.
+	 */
+	private static boolean hasDarFileTypeSettings(DataAtRestScanSettings settings) {
+		return null != settings.getDarFileTypeSettings() 
+				&& !settings.getDarFileTypeSettings().isEmpty();
+	}
+
 	@JsonIgnore
 	public boolean isDarInitialised() {
 
-		// Precondition: dataAtRestScanSettings must be non-null, since it is dereferenced here
-		// without the check used in areMinimumDARSettingsConfigured.
-		if(null == this.dataAtRestScanSettings.getDarFileTypeSettings() 
-				|| this.dataAtRestScanSettings.getDarFileTypeSettings().isEmpty()) {
+		// Precondition: dataAtRestScanSettings must be non-null, since the shared file type check
+		// dereferences it without the null check used in areMinimumDARSettingsConfigured.
+		if(!hasDarFileTypeSettings(this.dataAtRestScanSettings)) {
 
 			return false;
 		}
